The open-app rating ask is meant to repeat: ask on the fifth start inside the three-day window, pause for three days, then count again. Today, once the user answers that dialog, the card is saved as used up and never asks again, so the pause has no effect. Make the card come back after its pause, including on devices where it is already saved as used up. A device clock that is moved back must not keep the card paused for more than three days. Rating still ends all asks, and other cards are still asked once.

The class comment describes two kinds of card. Most ids are asked at most once, while the open-app card counts starts inside a three-day window, asks on the fifth and then pauses for three days. A pause only makes sense if something follows it, so the card is meant to return. The code does not deliver that, and the reason is where it records that the card has been asked.

When the fifth start arrives, processRateDialog moves firstStartMillis three days ahead, sets startCount to 0, saves, and then adds the open-app id to shownCards. The comment there says the id reaches preferences only through a later saveChoise in the dialog callbacks. That is exactly what goes wrong: declining, cancelling or rating writes all fields, so the list goes to disk with the open-app id in it. From then on isRateDialogShown finds the id and returns true before any timestamp is looked at.

Numbers make it plain. Say the fifth start falls on day 0 and the user declines. Preferences now hold a window start of day 3, a count of 0 and a list containing 1, the value of RATE_FOR_OPEN_APP. On day 4 the app starts with a fresh RateManager. The pause is over, but shownCards.contains(1) is true, so the notification helper is told the dialog is hidden and the start is not even counted. The same happens on every later day.

What I want on day 4 is different. The list no longer holds 1, and day 3 is not in the future, so the card is not skipped. Day 3 plus three days is day 6, which is not before day 4, so the window is still good and the count goes from 0 to 1 and is saved. If four more starts follow before the window runs out, the fifth one asks again and the next pause begins.

The simplest repair would be to stop adding the id to shownCards and leave the rest alone. That is not quite enough, because isRateDialogShown is public and currently answers true for the open-app card once it has been asked. If the id merely vanished from the list, the method would say the card is available in the middle of its pause, while processRateDialog would still refuse it. I would rather have the two agree, so the pause becomes one of the conditions in isRateDialogShown, and the separate check inside processRateDialog is no longer needed.

I considered a separate flag meaning that the card was asked by this instance. It would duplicate what firstStartMillis already says: immediately after the ask the timestamp lies three days ahead, so the card counts as paused from that moment, even while the dialog is on screen. One value in one place is easier to keep right, and it already survives a restart because it is saved before the dialog is shown.

Devices that have already gone through an ask need attention too. Their saved list contains 1, and not adding it in future would leave them blocked for good. So the constructor takes the open-app id out right after parsing the list. The overload matters here: shownCards is an ArrayList of Integer, and a plain remove with the int constant would delete whatever sits at index 1. Passing Integer.valueOf selects removal by value, and on a list without the id it does nothing.

Those devices do not get a surprise dialog either. Their saved window start was already pushed three days past the ask, so someone who answered yesterday is still paused, and someone who answered months ago has a window that ran out and begins counting from zero. The format of the saved data stays as it is, and the cleaned list is written back the next time the state is saved.

Once the list no longer blocks the card, the timestamp is the only thing that does, and that exposes a weakness in it. The present test only notices a window that is too old. Suppose the ask happens while the device clock is wrongly at day 365, which stores day 368, and the clock is then corrected to day 0. The present lines see 368 as being in the future and refuse the card until day 368. A pause of a year is not what the class promises.

A genuine pause can never start further ahead than three days from now, since that is exactly what the ask stores. So a start beyond now plus MAX_DAYS_COUNT_DELAY can be treated as unusable, just like one that has run out: the window begins now with a count of 0. In the example, 368 is greater than 0 plus 3, so the window starts on day 0 and the next start counts as the first. Clamping to three days from now is the other option, but each new instance would clamp again until the clock caught up, which stretches the pause.

The price is that a clock moved back shortly after an ask can end the pause early. I accept that, because five more starts are still needed before anything appears. A smaller correction that leaves the timestamp within three days of now simply reads as a pause and clears by itself. The comparison is strict, so a timestamp exactly three days ahead, the value an ask has just stored, is kept.

The window test exists twice at the moment, once in the constructor and once in processRateDialog for an instance that lives long. Adding a second condition to both copies invites them to drift, so it belongs in one private method called from both. In processRateDialog it has to run before isRateDialogShown, because that method now reads the timestamp. The application keeps a single static RateManager, so such an instance probably lives as long as the process. Running the test first means a skipped call can also refresh a stale window in memory, which only fixes its start a little earlier.

Counting a start is also worth pulling out on its own. Today the branch saves in two places and leaves from the middle. With a method that counts and says whether this start is the one to ask on, processRateDialog saves once whatever the answer, and then either reports the dialog as hidden or shows it. The one-time cards keep their path: their id goes into shownCards before the dialog opens, and their saving is left as it is.

Tests should seed the saved state with timestamps relative to the current time, as the class reads the system clock directly. A saved list of 1 and 0 with a window start one day ago should leave the open-app card available and the share card skipped, which also catches removal by index. A start one day ahead should skip the open-app card, and one ten days ahead should not. With a count of 4 in a valid window, the next call should show the dialog, and after declining the saved list should not contain 1. A saved refusal after rating must still skip everything.

@@ -1,10 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and keeps that state in shared preferences. Each
  * card id is asked at most once. The open-app card is the exception: it counts app starts inside a
- * three-day window, asks on the fifth start, then pauses for three days. Rating stops all further
- * asks for good. Declining or cancelling stops them only until a new RateManager is built. The
- * notification helper is told the rate dialog is hidden, either directly when nothing is shown or
- * from the dialog's dismiss listener.
+ * three-day window, asks on the fifth start, pauses for three days and then counts again. Rating
+ * stops all further asks for good. Declining or cancelling stops them only until a new RateManager
+ * is built. The notification helper is told the rate dialog is hidden, either directly when nothing
+ * is shown or from the dialog's dismiss listener.
  */
 package com.allatia.tviz2x45.rate;
 
@@ -28,11 +28,16 @@
     public static final int RATE_FOR_GET_POINTS = 2;
 
     /**
-     * Ids of cards whose ask is used up, stored as a JSON list.
+     * Ids of one-time cards whose ask is used up, stored as a JSON list. The open-app card never
+     * belongs here, because it may ask again after its pause.
      */
     private ArrayList<Integer> shownCards;
     private int rateOptions;
     private int startCount;
+    /**
+     * Start of the window in which app starts are counted. While it lies in the future, the
+     * open-app card is paused.
+     */
     private long firstStartMillis;
 
     /**
@@ -71,73 +76,51 @@
         Type listyType = new TypeToken<ArrayList<Integer>>(){}.getType();
 
         shownCards = gson.fromJson(json, listyType);
+        // Lists already saved on devices may hold the open-app id, which would block that card for
+        // good. Integer.valueOf selects removal by value, not by index.
+        shownCards.remove(Integer.valueOf(RATE_FOR_OPEN_APP));
 
         // A missing timestamp defaults to now and starts a fresh window.
         firstStartMillis = prefs.getLong(RATE_MILLIS, System.currentTimeMillis());
-        // Example: stored at day 0 and read on day 4 gives 0 + 3 < 4, so the count restarts. A
-        // future timestamp set by the cooldown fails this test until it is more than three days
-        // past.
-        if(firstStartMillis + MAX_DAYS_COUNT_DELAY < System.currentTimeMillis()){
-            firstStartMillis  = System.currentTimeMillis();
-            startCount = 0;
-        } else {
-            startCount = prefs.getInt(RATE_START_COUNTS, 0);
-        }
+        startCount = prefs.getInt(RATE_START_COUNTS, 0);
+        restartStaleWindow();
     }
 
     /**
      * True means skip the ask; unauthorised users are only asked for the share and open-app cards.
+     * The open-app card is also skipped while its pause is running.
      */
     public boolean isRateDialogShown(int idCard){
         return rateOptions == NOT_ASK ||
                 rateOptions == LATER ||
                 (!TvizApplication.socialController.isAuthorised() && !(idCard == RATE_FOR_SHARE || idCard == RATE_FOR_OPEN_APP)) ||
-                shownCards.contains(idCard);
+                shownCards.contains(idCard) ||
+                (idCard == RATE_FOR_OPEN_APP && firstStartMillis > System.currentTimeMillis());
     }
 
     public void processRateDialog(final Activity context, int idCard){
+        // Repeats the constructor's window check for a long-lived instance. It comes first because
+        // isRateDialogShown reads the window start.
+        restartStaleWindow();
+
         if(isRateDialogShown(idCard)){
             TvizApplication.notificationHelper.onNotificationHidden(ShowType.rateDialog);
+            return;
+        }
+
+        if(idCard == RATE_FOR_OPEN_APP){
+            boolean askNow = countOpenAppStart();
+            saveChoise(context);
+
+            if(!askNow){
+                TvizApplication.notificationHelper.onNotificationHidden(ShowType.rateDialog);
+                return;
+            }
         } else {
-            // Repeats the constructor's window check so a long-lived instance also resets its
-            // count.
-            if(firstStartMillis + MAX_DAYS_COUNT_DELAY < System.currentTimeMillis()){
-                firstStartMillis  = System.currentTimeMillis();
-                startCount = 0;
-            }
-
-            if(idCard != RATE_FOR_OPEN_APP){
-                shownCards.add(idCard);
-            } else {
-                // A future timestamp means the cooldown set below is still running.
-                if(firstStartMillis > System.currentTimeMillis()){
-                    TvizApplication.notificationHelper.onNotificationHidden(ShowType.rateDialog);
-                    return;
-                }
-
-                startCount++;
-
-                // Example: the fifth call raises startCount from 4 to 5 and falls through to show
-                // the dialog.
-                if(startCount < MAX_SESIONS_COUNT){
-                    saveChoise(context);
-                    TvizApplication.notificationHelper.onNotificationHidden(ShowType.rateDialog);
-
-                    return;
-                } else {
-                    // Moving the window start three days ahead makes starts count again only from
-                    // then, and the count resets three days after that.
-                    firstStartMillis = System.currentTimeMillis() + MAX_DAYS_COUNT_DELAY;
-                    startCount = 0;
-                    saveChoise(context);
-                    // Added after saving, so it reaches preferences only through a later
-                    // saveChoise in the dialog callbacks.
-                    shownCards.add(idCard);
-                }
-            }
-
-            showRateDialog(context, idCard);
-        }
+            shownCards.add(idCard);
+        }
+
+        showRateDialog(context, idCard);
     }
 
     private void showRateDialog(final Activity context, int idCard){
@@ -172,6 +155,41 @@
     }
 
     /**
+     * Starts a new counting window when the current one has run out, or when its start lies further
+     * ahead than a pause can put it, which happens after the device clock is moved back.
+     */
+    private void restartStaleWindow(){
+        long now = System.currentTimeMillis();
+
+        // Example: stored at day 0 and read on day 4 gives 0 + 3 < 4, so the count restarts. A
+        // pause begun on day 0 stores day 3, which is kept until day 6 has passed.
+        boolean runOut = firstStartMillis + MAX_DAYS_COUNT_DELAY < now;
+        boolean tooFarAhead = firstStartMillis > now + MAX_DAYS_COUNT_DELAY;
+
+        if(runOut || tooFarAhead){
+            firstStartMillis = now;
+            startCount = 0;
+        }
+    }
+
+    /**
+     * Counts one app start. Returns true on the fifth one, which also begins the pause.
+     */
+    private boolean countOpenAppStart(){
+        startCount++;
+
+        if(startCount < MAX_SESIONS_COUNT){
+            return false;
+        }
+
+        // Moving the window start three days ahead makes starts count again only from then, and
+        // the count resets three days after that.
+        firstStartMillis = System.currentTimeMillis() + MAX_DAYS_COUNT_DELAY;
+        startCount = 0;
+        return true;
+    }
+
+    /**
      * Writes all four fields together; apply commits them asynchronously.
      */
     private void saveChoise(Context context){
